LYSDK misbehaves quietly when the game calls it in the wrong order or when startup fails halfway. If initSDK runs before init, the activity is dropped and the channel SDK starts without it. login, logout, exit, gameAccount and pay run against components that were never started and fail somewhere deep inside, if at all. A component that throws during init surfaces as a bare exception that does not say which part broke.

Wrong call order should fail at once, with a message that names the method and says init must come first. A failed init should say which stage broke.

The facade's contract is spelled out in its own header comment: init fills the ComponentFactory, loads an SDKParams, starts the Init, User and Pay singletons and only then stores the listener. init is meant to come before initSDK. The code does not enforce that order. It only tolerates it. initSDK checks `developInfo != null` and, when that fails, skips `setActivity` but still calls `Init.getInstance().initSDK()`. The channel SDK is then started with no activity recorded, and nothing tells the caller.

The action methods login, gameAccount, logout, exit and pay forward straight to User and Pay. Before init, those singletons have probably not loaded their plugin through ComponentFactory yet, so a premature call most likely ends in a null pointer exception inside User or Pay, or in a no-op. Either way the stack trace points at component internals and not at the real mistake, which is the call order in the game.

init has its own weak spot. It runs ComponentFactory setup, loads the params and then starts three components in a row. If `Init.getInstance().init()`, `User.getInstance().init()` or `Pay.getInstance().init()` throws, the exception propagates unchanged. The listener is never assigned, and the message says nothing about which of the three stages broke. If `getSDKParams` ever hands back null, init finishes normally anyway. The null only causes trouble later: initSDK silently drops the activity, and the third-party user code that reads `getSDKParams().getString("openid")` hits a null pointer far from where the cause is.

I want call-order mistakes to fail immediately with an IllegalStateException that names the method and says what to do. I want a broken init to say which stage broke. I'll add a private `initialized` flag that is cleared at the start of init and set only as its last step, after the listener is stored. A private `checkInitialized(String method)` throws `IllegalStateException("LYSDK." + method + " called before LYSDK.init completed; call init(Context, ISDKListener) first")` while the flag is false. initSDK, login, gameAccount, logout, exit and pay call it first.

I considered using `developInfo != null` as the readiness test, since initSDK already leans on it. It is the wrong signal. developInfo is assigned before the three components start, so if Pay fails in init, developInfo is non-null even though the SDK is half started. `listener != null` is no better: a caller could pass a null listener and otherwise be fully initialised. An explicit flag set after everything succeeds is the only state that matches "init completed". Clearing it at the start of init also covers a second init call. That call replaces developInfo, and if it fails partway, later actions should refuse to run rather than work against a mix of old and new state.

I am deliberately leaving the query methods alone: hasThirdInit, hasThirdUser, hasThirdPay and getPayParam. The bridge uses them as gates, for example `if (sdk.hasThirdUser("login"))` before `sdk.login()`. They only report what the components support. Making them throw would turn a harmless probe into a crash for little gain. The lifecycle forwarders stay untouched as well. They already do nothing without an activity callback and do not depend on init at all. The existing test calls onActivityResult, onBackPressed, onCreate, onDestroy and onConfigurationChanged on the singleton without initialising it, and it must keep passing. The same goes for getListener, getSDKParams, runOnMainThread and the login data builders.

Inside init, I'll wrap the three component starts in one try block and track a `component` string that moves from "Init" to "User" to "Pay" just before each call. A RuntimeException is rethrown as `IllegalStateException("LYSDK.init failed while starting the " + component + " component: " + e.getMessage(), e)`. The original exception stays attached as the cause, so nothing is lost. One staged try keeps init readable. Three separate try/catch blocks would repeat the same message three times. I'll leave ComponentFactory setup and the params load outside the try, because the null check that follows the load throws its own IllegalStateException, and catching RuntimeException around it would wrap that one again. The null check reads "LYSDK.init could not load the SDK params; check the development config".

I'm throwing instead of reporting through ISDKListener for two reasons. The listener is not stored until the end of init, so a failed init has nobody to report to. And the listener's callbacks carry login and payment results to the game, which is the wrong channel for a programming error. The file has no logging, and a log line would still leave the call order wrong. An exception at the call site is what a developer wiring up the SDK needs.

Here is one case. Suppose the game calls `initSDK(activity)` before init. Today developInfo is null, the activity is discarded and `Init.getInstance().initSDK()` runs anyway. Afterwards the call throws "LYSDK.initSDK called before LYSDK.init completed; call init(Context, ISDKListener) first", and Init is not touched. Because a completed init now guarantees a non-null developInfo, initSDK can call `developInfo.setActivity(activity)` unconditionally. The old null check would only hide a state that can no longer occur. Here is another. Suppose Pay's init throws `RuntimeException("missing key")`. Today the caller sees just "missing key" with no context. Afterwards it sees "LYSDK.init failed while starting the Pay component: missing key" with the original as the cause. The listener stays as it was, and initialized stays false, so a following login throws the call-order error instead of running against a broken Pay.

The header comment currently promises that initSDK before init skips recording the activity, and that promise becomes false. I'll rewrite it to say that init must complete before initSDK, login, gameAccount, logout, exit or pay, that calling them earlier throws an IllegalStateException naming the method, and that init itself throws when the config cannot be loaded or a component fails to start. The comment inside initSDK gets the same correction. The listener field's comment stays accurate: it is still assigned only at the end of a successful init.

A test should pin down that login, pay and initSDK on an uninitialised instance throw IllegalStateException with the method name in the message. It should check that the has* queries and lifecycle forwarders still do not throw in that state, and that a component failure in init produces the staged message with the original exception as its cause. One thing still has to be checked: the singleton persists across tests, so tests that rely on the uninitialised state must not run after one that calls init successfully.

@@ -3,8 +3,9 @@
  * table, loads the config into an SDKParams, starts the Init, User and Pay singletons and then
  * stores the listener. The remaining calls (initSDK, login, pay, logout and so on) forward to
  * those singletons. The lifecycle methods forward to an optional IActivityListener and do nothing
- * while none is set. init should come before initSDK: developInfo stays null until init runs, and
- * initSDK then skips recording the activity.
+ * while none is set. init must complete before initSDK, login, gameAccount, logout, exit or pay;
+ * calling any of them earlier throws an IllegalStateException that names the method. init itself
+ * throws an IllegalStateException when the config cannot be loaded or a component fails to start.
  */
 package com.minozo.lianyun;
 
@@ -30,6 +31,11 @@
      */
     private ISDKListener listener;
     private SDKParams developInfo;
+    /**
+     * True only after init has loaded the params, started every component and stored the
+     * listener. Cleared at the start of each init so a failed re-init is not mistaken for success.
+     */
+    private boolean initialized;
     private IActivityListener activityCallback;
     /**
      * Created on the first post from a background thread and reused for every later one.
@@ -66,12 +72,36 @@
     public void init(Context context, ISDKListener listener) {
         // Each call replaces developInfo with a freshly loaded SDKParams, which drops any activity
         // set earlier through initSDK.
+        initialized = false;
         ComponentFactory.getInstance().init(context);
         developInfo = ComponentFactory.getInstance().getSDKParams(context);//获取development配置信息
-        Init.getInstance().init();
-        User.getInstance().init();
-        Pay.getInstance().init();
+        if (developInfo == null) {
+            throw new IllegalStateException("LYSDK.init could not load the SDK params; check the development config");
+        }
+        String component = "Init";
+        try {
+            Init.getInstance().init();
+            component = "User";
+            User.getInstance().init();
+            component = "Pay";
+            Pay.getInstance().init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LYSDK.init failed while starting the " + component
+                    + " component: " + e.getMessage(), e);
+        }
         this.listener = listener;
+        initialized = true;
+    }
+
+    /**
+     * Fails fast when an SDK action is requested before init has completed, naming the method so
+     * the wrong call order is obvious instead of surfacing later inside a component.
+     */
+    private void checkInitialized(String method) {
+        if (!initialized) {
+            throw new IllegalStateException("LYSDK." + method
+                    + " called before LYSDK.init completed; call init(Context, ISDKListener) first");
+        }
     }
 
 
@@ -114,20 +144,21 @@
     }
 
     public void initSDK(final Activity activity) {
-        // Before init, developInfo is null and the activity is not stored, but Init.initSDK still
-        // runs.
-        if (developInfo != null) {
-            developInfo.setActivity(activity);
-        }
+        // Before init has completed there is no SDKParams to hold the activity, so the call fails
+        // instead of starting Init without it.
+        checkInitialized("initSDK");
+        developInfo.setActivity(activity);
         Init.getInstance().initSDK();
     }
 
     //渠道SDK用户登录方法
     public void login() {
+        checkInitialized("login");
         User.getInstance().login();
     }
 
     public void gameAccount(String data) {
+        checkInitialized("gameAccount");
         User.getInstance().gameAccount(data);
     }
 
@@ -139,10 +170,12 @@
     }
 
     public void logout() {
+        checkInitialized("logout");
         User.getInstance().logout();
     }
 
     public void exit() {
+        checkInitialized("exit");
         User.getInstance().exit();
     }
 
@@ -156,6 +189,7 @@
     }
 
     public void pay(PayParams payParams) {
+        checkInitialized("pay");
         Pay.getInstance().pay(payParams);
     }
 
